When a settings sync fails, whether from an error, a status other than 200 or a dropped connection, the changed settings stay marked. Nothing sends them again until some caller happens to ask for another sync. A setting change or deletion can therefore sit unsent for a long time. A request to a server that never answers can also block the single sync thread, and every later sync behind it, indefinitely.

Wanted: a failed sync that leaves changes unsent is retried on its own, with waits that grow after each failure and start over after a success. A stuck connection should give up after a bounded time and count as a failure.

Today userSettingSync reads the sync URL on the caller's thread and queues one Runnable on a single-thread ExecutorService. The Runnable copies every row with marked = 1, posts them as a JSON array and reads the response code. Only on HTTP_OK does it clear the marks of the exact values it posted and delete marked-0 rows whose value IS NULL. Any other outcome, an exception or a non-200 status, just logs or falls through with synced false and tells the handler 0. That is correct as far as it goes, because nothing is lost. But nothing drives the next attempt either. The marks stay until the next explicit call, and callers such as the category non-tablet main list model only call userSettingSync right after they write a setting. A deletion that failed to post stays as a null row, invisible to getValue but still pending, until the user changes some other setting.

The second weakness is in the same code path. The HttpURLConnection gets no connect or read timeout, so it can wait without limit. The executor has exactly one thread. One hung request would therefore stall every sync queued after it, and any automatic retry would be useless behind it. Retries only make sense if each attempt is bounded, so I give the connection a 15-second connect timeout and a 30-second read timeout. Because this all sits inside the existing try, a timeout shows up as an exception. It is logged with "settings sync failed, the marks stay" and leaves synced false, exactly like any other failure.

For the retry itself, I switch the executor to Executors.newSingleThreadScheduledExecutor(). The class still has one thread and one sync at a time in queue order, but it can now also hold a delayed task. The body of the sync stays as it is, inside an anonymous Runnable. I move the queueing into a private queueSync that takes the URL, the handler and whether the task is a retry. An asked-for sync is executed at once. A retry is scheduled after retryDelayMs, and the ScheduledFuture is kept in a retry field. userSettingSync keeps its signature and its first step of reading the URL from PropsLoader on the calling thread. Retries reuse that URL, since they have no Context to read it again.

At the end of each run, a success resets retryDelayMs to FIRST_RETRY_DELAY_MS, which is 30 seconds. A failure schedules a retry only if some row is still marked, and then doubles the delay, capped at MAX_RETRY_DELAY_MS, which is one hour. I check the marks with a small query, SELECT 1 ... WHERE marked = 1 LIMIT 1, instead of looking at the list posted this time. A write that arrives after the failed read is still worth retrying, and a failed empty post is not.

I also considered an Android job scheduler, so that retries would survive the process dying. That needs a library or a service declaration this class does not have, and it would change how the sync is driven well beyond this file. Keeping retries on the existing thread means they follow the same one-at-a-time ordering the class already promises. If the process dies, the marks are still in the database, and the next explicit sync picks them up as it does today. So the in-process retry is an improvement with no new failure mode.

Thread safety of the new state is kept simple: retry and retryDelayMs are touched only on the sync thread. queueSync with isRetry false, the path called from the caller's thread, only calls execute and touches neither field. The retry path is reached only from inside run, on the sync thread. Because the thread is single, an asked-for sync and a retry can never run at the same time, so no locking or volatile is needed.

When an asked-for sync starts, it cancels any pending retry with cancel(false). It is about to post the same marked rows anyway, and if it fails it schedules its own retry. When a retry starts, it clears the retry field, since it is no longer pending. Without that, a finished future would linger in the field.

The delay sequence after repeated failures is 30000, 60000, 120000, 240000 ms and so on. retryDelayMs is doubled after each scheduling and capped at 3600000. An asked-for sync that cancels a pending retry does not reset the delay. Only a success does. So a user repeatedly saving while the server is down does not bring the retries back to every 30 seconds.

Take a write of RESOURCE_ORDER_PROFILE while the server answers 503. Today the handler gets 0, the row stays marked = 1, and nothing else happens until another call to userSettingSync. With the change, the handler still gets exactly one message with what 0. Thirty seconds later a retry posts the same row. If that gets 200, the mark is cleared, and the next failure would start again from 30 seconds.

Now take a delete of the same setting while offline. Today the null row stays marked indefinitely. With the change, each retry throws on connect within the connect timeout, and the waits double up to an hour. The first retry that reaches the server clears the mark, and the existing DELETE with value IS NULL removes the row.

Retries pass a null handler, so they notify nobody. Every asked-for call still produces exactly one message with the same meaning, which is what the test that passes a Handler relies on. A caller that wants to know when a retry succeeds has no hook for that, and I leave it so. The handler contract stays "one answer per request".

What stays the same: the posted JSON format, the 200-only success rule, the UPDATE ... value IS ? matching of posted values, the DELETE of synced nulls, and the public methods. The visible differences are that a request slower than the timeouts now fails where it would have waited, and that failed syncs are retried automatically. Explicit syncs with nothing marked still post an empty array, as before.

I update the comments that would otherwise be wrong or incomplete: the file header, the class comment, the executor comment, the comment on userSettingSync, and the "leaves synced false, so nothing is cleared" note, which now also says a retry follows. A test should pin down four things. A non-200 answer with marked rows leads to a later post of the same rows. A success resets the delay. A failure with no marked rows schedules nothing. An asked-for sync queued while a retry is pending replaces it rather than causing two posts.

@@ -3,7 +3,8 @@
  * settings server. Every write sets the marked flag. userSettingSync runs on one background
  * thread, posts all marked rows as a JSON array, and only on HTTP 200 clears their marks and drops
  * rows whose value is null. A delete is therefore a null write that lasts until the next
- * successful sync.
+ * successful sync. A failed sync that leaves rows marked is tried again on the same thread, after
+ * a wait that doubles with each failure and starts over after a success.
  */
 package com.quanetix.android.sync;
 
@@ -20,20 +21,34 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-// the user's settings, each marked for syncing when it changes, until the settings server has it
+// the user's settings, each marked for syncing when it changes, until the settings server has it;
+// failed syncs are retried on their own while changes stay marked
 public class UBUserSettingsDB extends SQLiteOpenHelper {
 
 	public enum SettingChangeProtocol { mark_for_syncing_later }
 
 	private static UBUserSettingsDB settingsDB = null;
-	// one sync at a time, in the order asked
-	private final ExecutorService syncExecutor = Executors.newSingleThreadExecutor();
+
+	// the first wait before retrying a failed sync, and the longest the doubling may reach
+	private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
+	// how long one sync waits to connect, and then for the server's answer
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
+
+	// one sync at a time, in the order asked; retries are scheduled on the same thread
+	private final ScheduledExecutorService syncExecutor = Executors.newSingleThreadScheduledExecutor();
+	// the retry waiting to run, or null; only the sync thread touches it and retryDelayMs
+	private ScheduledFuture< ? > retry = null;
+	private long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
 	private UBUserSettingsDB( Context ctx ) {	super( ctx, "user_settings.db", null, 1 ); }
 
@@ -82,16 +97,32 @@
 	}
 
 	// posts the marked settings to the settings server, and clears their marks when it answers;
-	// the handler, when not null, gets a Message whose what is 1 when synced, else 0
+	// the handler, when not null, gets a Message whose what is 1 when synced, else 0. When the
+	// sync fails and changes are still marked, it is tried again later on its own, each wait
+	// twice the last up to MAX_RETRY_DELAY_MS, until a sync succeeds.
 	public void userSettingSync( Context ctx, final Handler handler ) {
 
-		// The URL is read on the calling thread before the task is queued.
+		// The URL is read on the calling thread before the task is queued; retries reuse it.
 		final String syncUrl = PropsLoader.getProperties( ctx ).getSyncUrl();
 
-		syncExecutor.execute( new Runnable() {
+		queueSync( syncUrl, handler, false );
+	}
+
+	// queues one sync: at once when asked for, or after retryDelayMs when it is a retry, which
+	// tells no handler
+	private void queueSync( final String syncUrl, final Handler handler, final boolean isRetry ) {
+
+		Runnable task = new Runnable() {
 
 			@Override
 			public void run() {
+
+				// This runs on the sync thread, the only one that touches retry. An asked-for
+				// sync replaces the pending retry; a retry that runs is no longer pending.
+				if ( isRetry )
+					retry = null;
+				else
+					cancelRetry();
 
 				boolean synced = false;
 				ArrayList< Object[] > marked = new ArrayList< Object[] >();
@@ -109,13 +140,17 @@
 					}
 
 					HttpURLConnection conn = ( HttpURLConnection ) new URL( syncUrl ).openConnection();
+					// a server that never answers would hold the sync thread, and every retry behind it
+					conn.setConnectTimeout( CONNECT_TIMEOUT_MS );
+					conn.setReadTimeout( READ_TIMEOUT_MS );
 					conn.setDoOutput( true );
 					try ( OutputStream out = conn.getOutputStream() ) {
 
 						out.write( posted.toString().getBytes( "UTF-8" ) );
 					}
-					// Any status but 200, or an exception while reading, connecting or writing,
-					// leaves synced false, so nothing is cleared.
+					// Any status but 200, or an exception while reading, connecting or writing
+					// (a timeout included), leaves synced false, so nothing is cleared and a
+					// retry follows while anything is still marked.
 					synced = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
 					conn.disconnect();
 				}
@@ -135,9 +170,43 @@
 					getWritableDatabase().execSQL( "DELETE FROM settings WHERE marked = 0 AND value IS NULL" );
 				}
 
+				// A failure with changes still unsent is tried again later, each wait twice the
+				// last; a success starts the waits over.
+				if ( synced )
+					retryDelayMs = FIRST_RETRY_DELAY_MS;
+				else if ( hasMarkedSettings() ) {
+
+					queueSync( syncUrl, null, true );
+					retryDelayMs = Math.min( retryDelayMs * 2, MAX_RETRY_DELAY_MS );
+				}
+
 				if ( handler != null )
 					handler.sendMessage( handler.obtainMessage( synced ? 1 : 0 ) );
 			}
-		});
+		};
+
+		if ( isRetry )
+			retry = syncExecutor.schedule( task, retryDelayMs, TimeUnit.MILLISECONDS );
+		else
+			syncExecutor.execute( task );
+	}
+
+	// drops the pending retry, if any; called only on the sync thread
+	private void cancelRetry() {
+
+		if ( retry != null ) {
+
+			retry.cancel( false );
+			retry = null;
+		}
+	}
+
+	// true while some change has not been confirmed by the settings server
+	private boolean hasMarkedSettings() {
+
+		try ( Cursor c = getReadableDatabase().rawQuery( "SELECT 1 FROM settings WHERE marked = 1 LIMIT 1", null ) ) {
+
+			return c.moveToFirst();
+		}
 	}
 }
